When the gift list in the live-room panel is rebuilt, because a refreshed catalogue arrives or the red envelope is added, the gift the user has picked is dropped and another is selected in its place. A user about to send can end up with the wrong gift. The picked gift should stay selected, using its refreshed data, and stay in view if it was on the page being looked at. If it is gone, select the first gift of the list. Lists passed to setGifts, and reset, should always start from the first gift.

The only record of what the user has picked is selectedHolder, a view holder. Every path that fills or adds to the list sets it to null: setPages does so, updatePages does so, and appendRedPackage does so. That is understandable, because the pages are rebuilt after every change and the old holder then belongs to a discarded grid. But the holder is also the only memory of the choice, so the choice goes away with the view.

What fills the gap is the condition at the end of bindGift. While selectedHolder is null, the first cell bound at position 0 of any page calls selectGift. That runs the whole callback sequence, so the listener is told about a gift the user never touched. The panel implements that listener and probably keeps the gift it is handed as the one to send, which turns a visual jump into a possible wrong purchase.

The rule is also loose about which gift it picks. Position 0 is relative to a page, so with 12 gifts both the gift at index 0 and the one at index 10 qualify, and the winner is whichever grid binds first. The comment there says it is normally the first gift of page 0, and "normally" is the weak point: it rests on layout order when a later page is on screen.

So I want the choice to live in the data. A selectedGift field names the entry that is or should be selected, while selectedHolder goes on meaning the cell that currently shows it. Whenever the list changes, the target is settled before any cell is bound, and binding only has to ask whether this cell's gift is that target. Bind order then stops mattering.

The alternative closest to the present code is to remember a page and a position and select that cell again. It fails as soon as the order shifts, and this class shifts it itself: the envelope goes in at index 5 once there are more than five gifts. A position would silently point at a neighbour. Matching by giftId follows the gift wherever it lands. I take giftId to be unique within the catalogue, which its name suggests but which I still have to check.

The match by id happens once per rebuild, in rebuildPages, and selectedGift then becomes the entry from the new list. In bindGift I can therefore compare by identity. That matters for two reasons: the listener receives the refreshed object, with any new price or experience value, and if two entries ever shared an id only one of them would be the target.

Take 12 gifts with no envelope, where the user is on page 1 and has picked the one at index 11, and a refresh brings the same 12. Under the present lines selectedHolder becomes null, the pages are rebuilt, and either index 0 or index 10 is selected; index 11 cannot be, since it sits at position 1 of its page. Under the new lines indexOfGift returns 11, the new entry at 11 becomes selectedGift, and its cell is the only one that calls selectGift.

The envelope gives a sharper example. With exactly 10 gifts there is one page, and the user picks the last, index 9. Inserting the envelope at 5 pushes that gift to index 10, and getCount goes from 1 to 2. Today the selection falls back to a cell at position 0. Keeping the gift alone would not be enough, because it now sits on page 1 while page 0 is on screen, so the user would see nothing highlighted.

Hence the page has to follow, but not always. If the user picked something on page 0 and has since swiped on to browse page 2, dragging them back on every refresh would be its own annoyance. I record before the change whether the selected gift's page is the current one, and only then move to its new page. The question has to be asked early, because both the old index and the pager's current item can change during the rebuild. When there is no old list to look in, the answer is yes, which on a first load simply means page 0.

If the picked gift has left the catalogue, the fallback is the first real gift of the list. firstGift skips entries with giftType -1, since bindGift returns early for the envelope and never selects it. If the list is null, empty or holds only an envelope, selectedGift is null, and no bound gift can equal it, so nothing is selected and no callback fires.

The three list paths share rebuildPages but differ in what they ask for. setPages and appendRedPackage pass the current choice. updatePages passes null, because it serves setGifts, where the panel supplies a list of its own and goes back to the first page; starting from that list's first gift is the sensible meaning there. setPages also stops notifying twice when an envelope is due, since insertRedPackage only touches the list and the rebuild follows once.

reset needs care, since it used to work by leaving selectedHolder null and re-binding page 0. With the target held in data, a remembered gift on page 1 would never match there, so reset now sets selectedGift to the first gift before notifying itemAdapter. The clearing step it shared with the item adapter moves up to the fragment, where the rebuild can use it too. This has the useful effect that the pulse on a discarded cell is cancelled at once instead of running on until the next selection.

I am keeping the callback sequence for a restored selection as it is for an automatic one today. Suppressing it would look tidier, but the listener would then hold an object from the replaced list. Going through selectGift also calls playEffect again for a dynamic gift, so a download still running shows its current progress on the new cell. The page size now takes part in index arithmetic in several places, so I give it one name, with the value 10 unchanged.

A test should pin down the two examples above, checking both the gift given to onGiftSent and the pager's current item. It should also cover a refresh that lacks the picked gift, expecting the first one; a refresh while another page is being browsed, expecting the page to stay; and setGifts and reset after a pick on page 1, both expecting the first gift of the list on page 0. Counting onSelectionStart calls would confirm that each rebuild still selects only once.

@@ -5,8 +5,9 @@
  * against this fragment's requestTag. GiftPagerAdapter builds one RecyclerView per page from
  * slices of a single shared list, and GiftItemAdapter binds each cell. Tapping a cell either
  * reports the gift at once (single-tap mode) or makes it the one selectedHolder, which pulses its
- * icon and fires the listener callbacks. An optional red-envelope cell can be inserted into the
- * list at index 5 and is rendered differently.
+ * icon and fires the listener callbacks. The choice itself is remembered as selectedGift, so it
+ * survives a refresh of the list although every cell is rebuilt. An optional red-envelope cell can
+ * be inserted into the list at index 5 and is rendered differently.
  */
 package com.lanvalix.live.ui.bottompanel;
 
@@ -64,6 +65,11 @@
 public class GiftPanelFragment extends Fragment {
 
     /**
+     * Two rows of five cells.
+     */
+    private static final int GIFTS_PER_PAGE = 10;
+
+    /**
      * Callbacks fired by a tap. In single-tap mode only onGiftSelected runs. Otherwise selectGift
      * calls onSelectionStart, then exactly one of the lucky, world, noble or plain callbacks, then
      * onGiftSent. onRedEnvelopeClicked comes only from the red-envelope cell.
@@ -94,49 +100,111 @@
         List<LiveGiftInfo> pageGifts;
 
         /**
-         * Full replacement of the list. It clears the selection so the first gift gets
-         * auto-selected again, and re-inserts the red envelope when one was added earlier.
+         * Full replacement of the list. The selected gift stays selected when the new list still
+         * has it, and the red envelope is re-inserted when one was added earlier.
          */
         public void setPages(List<LiveGiftInfo> gifts) {
-            selectedHolder = null;
+            boolean follow = isSelectionOnScreen();
             pageGifts = gifts;
             if (hasRedPackageItem) {
-                appendRedPackage();
-            }
+                insertRedPackage();
+            }
+            rebuildPages(selectedGift, follow);
+        }
+
+        /**
+         * Unlike setPages this does not re-insert the red envelope, so a list passed through
+         * setGifts shows it only if it already contains it. The selection starts over at the first
+         * gift.
+         */
+        public void updatePages(List<LiveGiftInfo> gifts) {
+            pageGifts = gifts;
+            rebuildPages(null, false);
+        }
+
+        /**
+         * Adds the envelope to the list being shown. The selected gift stays selected, even when
+         * the envelope pushes it onto the next page.
+         */
+        private void appendRedPackage() {
+            if (null != pageGifts) {
+                boolean follow = isSelectionOnScreen();
+                insertRedPackage();
+                rebuildPages(selectedGift, follow);
+            }
+        }
+
+        /**
+         * The envelope goes after the first five gifts, which is the start of the second grid row.
+         * For example, 12 gifts gives an insert at index 5 and 13 items on 2 pages, while 3 gifts
+         * gives an append at index 3. This mutates the caller's list in place and leaves the pages
+         * to be rebuilt by the caller.
+         */
+        private void insertRedPackage() {
+            if (null != pageGifts) {
+                if (pageGifts.size() <= 5) {
+                    pageGifts.add(createRedPackageInfo());
+                } else {
+                    pageGifts.add(5, createRedPackageInfo());
+                }
+            }
+        }
+
+        /**
+         * Settles which gift of the current list is selected, then recreates all pages. The cell
+         * itself is selected when bindGift reaches that gift.
+         *
+         * @param preferred the gift to keep, looked up by giftId; the first gift is taken when it
+         *                  is null or no longer in the list
+         * @param follow    whether to move to the page that holds the selected gift
+         */
+        private void rebuildPages(LiveGiftInfo preferred, boolean follow) {
+            clearSelection();
+            int index = indexOfGift(preferred);
+            // Takes the entry of the new list, so the listener gets the refreshed data.
+            selectedGift = index >= 0 ? pageGifts.get(index) : firstGift();
             notifyDataSetChanged();
             // Keeping up to getCount pages alive on either side means pages are never destroyed
             // while swiping. The selection and the page-0 itemAdapter therefore keep pointing at
             // live views.
             viewPager.setOffscreenPageLimit(getCount());
-        }
-
-        /**
-         * Same as setPages but does not re-insert the red envelope, so a list passed through
-         * setGifts shows it only if it already contains it.
-         */
-        public void updatePages(List<LiveGiftInfo> gifts) {
-            selectedHolder = null;
-            pageGifts = gifts;
-            notifyDataSetChanged();
-            viewPager.setOffscreenPageLimit(getCount());
-        }
-
-
-        /**
-         * The envelope goes after the first five gifts, which is the start of the second grid row.
-         * For example, 12 gifts gives an insert at index 5 and 13 items on 2 pages, while 3 gifts
-         * gives an append at index 3. This mutates the caller's list in place.
-         */
-        private void appendRedPackage() {
-            if (null != pageGifts) {
-                if(pageGifts.size()<=5){
-                    pageGifts.add(createRedPackageInfo());
-                }else{
-                    pageGifts.add(5, createRedPackageInfo());
-                }
-                selectedHolder = null;
-                notifyDataSetChanged();
-            }
+            if (follow && selectedGift != null) {
+                viewPager.setCurrentItem(indexOfGift(selectedGift) / GIFTS_PER_PAGE);
+            }
+        }
+
+        /**
+         * Must be asked before the list changes. Also true when the selected gift is not in the
+         * list, because then there is no other page the user could have swiped to from it.
+         */
+        private boolean isSelectionOnScreen() {
+            int index = indexOfGift(selectedGift);
+            return index < 0 || index / GIFTS_PER_PAGE == viewPager.getCurrentItem();
+        }
+
+        private int indexOfGift(LiveGiftInfo gift) {
+            if (gift != null && pageGifts != null) {
+                for (int i = 0; i < pageGifts.size(); i++) {
+                    if (pageGifts.get(i).giftId == gift.giftId) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first entry that can be selected, which excludes the red envelope (giftType -1).
+         */
+        private LiveGiftInfo firstGift() {
+            if (pageGifts != null) {
+                for (LiveGiftInfo gift : pageGifts) {
+                    if (gift.giftType != -1) {
+                        return gift;
+                    }
+                }
+            }
+            return null;
         }
 
         public void clearPages() {
@@ -146,8 +214,7 @@
 
         @Override
         public int getCount() {
-            // 10 gifts per page
-            return (pageGifts == null) ? 0 : (int) Math.ceil(pageGifts.size() / 10.0);
+            return (pageGifts == null) ? 0 : (int) Math.ceil(pageGifts.size() / (double) GIFTS_PER_PAGE);
         }
 
         @Override
@@ -179,7 +246,9 @@
             gridView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
             gridView.setClipChildren(false);
             gridView.setClipToPadding(false);
-            GiftItemAdapter adapter = new GiftItemAdapter(pageGifts.subList(position * 10, Math.min((position + 1) * 10, pageGifts.size())));
+            int first = position * GIFTS_PER_PAGE;
+            int end = Math.min(first + GIFTS_PER_PAGE, pageGifts.size());
+            GiftItemAdapter adapter = new GiftItemAdapter(pageGifts.subList(first, end));
             // Only page 0's adapter is kept, because reset() later re-binds just that page to
             // re-trigger auto-selection.
             if (position == 0) {
@@ -284,10 +353,10 @@
                         return false;
                     }
                 });
-                // Auto-selects the first cell bound at position 0 of any page while nothing is
-                // selected. After setPages or reset this is normally the first gift of page 0.
-                // Later pages find selectedHolder already set and skip it.
-                if (selectedHolder == null && position == 0 && getItemCount() > 0) {
+                // After a rebuild or reset no cell is selected yet, and selectedGift already names
+                // the entry that should be. Only its cell is selected here, whatever the order in
+                // which the pages are bound.
+                if (selectedHolder == null && gift == selectedGift) {
                     selectGift(holder, gift);
                 }
             }
@@ -331,6 +400,7 @@
             if (Utils.isNotNull(listener)) {
                 listener.onSelectionStart();
             }
+            selectedGift = gift;
             selectedHolder = holder;
             selectedHolder.itemView.setSelected(true);
             // The experience badge is shown only for gifts that grant experience (exp != 0).
@@ -363,17 +433,6 @@
             }
             if (listener != null) {
                 listener.onGiftSent(gift);
-            }
-        }
-
-        /**
-         * Does nothing when no cell has been selected yet. Otherwise it also stops the running
-         * pulse.
-         */
-        private void clearSelection() {
-            if (null != selectedHolder) {
-                selectedHolder.resetState();
-                cancelAnimation();
             }
         }
 
@@ -520,9 +579,14 @@
     private GiftItemAdapter itemAdapter;
     /**
      * The cell that is currently highlighted. The download progress methods act on it, and null
-     * means auto-select the next first cell bound.
+     * means the cell of selectedGift is selected as soon as it is bound.
      */
     private GiftViewHolder selectedHolder;
+    /**
+     * The entry of the current list that is selected, or will be once its cell is bound. It
+     * outlives the cells, and is null only when there is no gift to select.
+     */
+    private LiveGiftInfo selectedGift;
     private GiftPanelListener listener;
     private boolean hasRedPackageItem;//是否有红包
     /**
@@ -701,6 +765,19 @@
     }
 
     /**
+     * Takes the highlight and the pulse off the selected cell and lets go of it. It does nothing
+     * when no cell is selected. selectedGift is left alone, so the caller decides what is selected
+     * next.
+     */
+    private void clearSelection() {
+        if (null != selectedHolder) {
+            selectedHolder.resetState();
+            cancelAnimation();
+            selectedHolder = null;
+        }
+    }
+
+    /**
      * Returns the shared backing list, including any red-envelope entry, not a copy.
      */
     public List<LiveGiftInfo> getGiftList() {
@@ -742,17 +819,14 @@
 
     /**
      * Needs the page-0 adapter and the indicator, so it does nothing before the first pages have
-     * been built. It clears the selection and moves to the first page. Re-binding page 0 with
-     * selectedHolder null then auto-selects its first gift again.
+     * been built. It forgets the user's choice, moves to the first page and makes the first gift
+     * the selected one. Re-binding page 0 then selects that gift's cell.
      */
     public void reset() {
         if (Utils.isNotNull(itemAdapter) && Utils.isNotNull(pageIndicator)) {
-            if (selectedHolder != null) {
-                selectedHolder.resetState();
-                cancelAnimation();
-            }
+            clearSelection();
             pageIndicator.setCurrentItem(0);
-            selectedHolder = null;
+            selectedGift = pagerAdapter.firstGift();
             itemAdapter.notifyDataSetChanged();
         }
     }
